The guide cue always plays around the exact middle of the layout: the wobble turns about it and the circles grow from it. When the thing worth pointing at sits elsewhere, say a button near a corner, the cue draws the eye to the wrong spot. Callers should be able to choose where the cue is centred, relative to the layout's size so that it holds before layout and after a resize, and to change it while the guide runs. Positions outside the layout should be refused with an IllegalArgumentException. Layouts that choose nothing must look exactly as they do now.

The drawing in dispatchDraw has two effects, and both are tied to the same point. Every canvas.rotate call in the wobble passes getWidth() / 2 and getHeight() / 2 as its pivot, and both canvas.drawCircle calls use the same pair as the centre of the circle. That expression is written out ten times, and nothing in the class lets a caller influence it.

That is fine when the content to be noticed fills the layout or sits in its middle. This is a FrameLayout, though, so a child can be placed against any edge by its gravity or margins. In that case the circles open over empty space, and the child swings around a point it does not occupy. A guide cue exists to direct attention, so an anchor that cannot be moved is a real gap in its job.

The natural fix is one shared centre that both effects read. Separate centres for the wobble and for the circles would be more flexible, but the two are phases of one cue, and a cue that shakes around one place and then ripples from another would be confusing. One setting taking two coordinates is enough.

I considered taking the position in pixels. It reads simply, but a caller usually configures a view before it has been measured, when getWidth() is still 0, and a pixel position goes stale when the layout changes size. Fractions of the width and height avoid both problems, because they are resolved against the current size on each draw. They also fit the existing code, where the centre is already half of each dimension and the radius is already derived from the width.

Another option is to hand the layout a child and follow it. That ties the cue to a view's lifetime and raises questions about nested children and removal. A caller who knows the child's position can work out the fractions, so I leave that idea out. An XML attribute would need a resource declaration outside this class, so I keep to a method.

The defaults need care. Today the centre comes from integer division, so a width of 301 gives 150, not 150.5. Multiplying by 0.5f alone would give 150.5 and shift every existing cue by half a pixel on odd sizes. Casting the product to int truncates it back to 150, which matches the present result for any realistic view size. With both fractions starting at 0.5f, a layout that never sets a centre keeps the same pivot and the same circle centre.

An example for the wobble: take a layout 301 wide and 200 high, with timeP at 0.0625. The first slice applies, and the angle is -20 times 0.0625 times 8, which is -10 degrees. The present lines rotate by that about (150, 100). The new lines with the defaults compute (int) 150.5 and (int) 100.0, so they rotate about (150, 100) as well. With fractions 0.25 and 0.75 the pivot becomes (75, 150), since 75.25 truncates to 75, and the angle is still -10 degrees.

An example for the circles: in a 300 by 200 layout with timeP at 0.325, the first circle has alpha 78 and radius 100, and it is centred at (150, 100) today. With the same fractions of 0.25 and 0.75, it is drawn at (75, 150) with the same alpha and radius. Only the position moves; the growth from a sixth to half of the width and the fading stay as they are.

That example also shows a consequence I accept. A circle of radius 100 centred at 75 reaches 25 pixels past the left edge, and that part is probably clipped by the parent. Shrinking the radius to fit would make the cue smaller exactly where a corner target needs it, and it would change an effect nobody asks to change. A ripple running off the edge still points at the right place.

The pivot is resolved once at the top of dispatchDraw, before the first progress check, because both the wobble block and the circle block need it. Keeping the two values in locals means the rotations and circles of one frame cannot disagree, and it shortens the eight rotate calls a good deal. I keep the slice conditions and the angle arithmetic untouched, since collapsing that chain is a different job with its own risk of altering the motion.

For input, I accept each fraction from 0 to 1 with both ends included, so the edges and corners are valid targets. Anything else is most likely a caller passing pixels by mistake, and silently clamping 240 to 1 would put the cue on the far edge with no hint why. An IllegalArgumentException that carries both values makes the mistake obvious. The check is phrased as being within the range, so NaN fails it too. Both values are checked before either is stored, so a refused call leaves the previous centre intact.

The setter ends with invalidate(), so a new centre is read on the next draw even if the guide is not running. While it runs, the animation keeps writing progress and redrawing, so the cue simply carries on from the new point without restarting its cycle. The centre is configuration and not animation state, so it should outlast a stop: resetGuide clears the animation and puts progress back to 0, and it has no reason to touch the fractions. I say so in the method's comment, because a caller might otherwise set the centre again before every start.

The fields themselves are private, unlike progress and circlePaint, because a direct write would skip both the range check and the redraw. The class comment also needs mending: it says the canvas wobbles about its center, which stops being true in general once the point can move. It should state that the two effects share a centre and that the middle of the layout is only the default.

A test should record the arguments that reach the canvas with progress set by hand. It should pin the default pivot at (150, 100) for a 301 by 200 layout, which guards the truncation, and then check that a moved centre reaches a rotate call from each of the eight slices and both circles. It should also cover a centre chosen before layout, the accepted ends 0 and 1, and the refusal of a negative value, a value above 1 and NaN, with the earlier centre still in force afterwards.

@@ -2,8 +2,9 @@
  * A frame layout that animates its children as a guide cue. An endlessly repeating 3-second
  * GuideAnimation writes its interpolated time into progress and invalidates, and dispatchDraw
  * reads progress to pick the effect. During the first 30% of each cycle the canvas wobbles about
- * its center before the children draw. For the rest of the cycle, translucent white circles expand
- * over the children. startGuide starts the loop and resetGuide stops it at progress 0.
+ * the guide center before the children draw. For the rest of the cycle, translucent white circles
+ * expand from the same center over the children. The guide center is the middle of the layout
+ * unless setGuideCenter moves it. startGuide starts the loop and resetGuide stops it at progress 0.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -44,6 +45,13 @@
     public float progress;
     public Paint circlePaint;
 
+    /**
+     * Guide center as fractions of the width and height, so that it follows the layout's size.
+     * Private because setGuideCenter checks the range and redraws.
+     */
+    private float centerXFraction = 0.5f;
+    private float centerYFraction = 0.5f;
+
     public UserGuideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -74,38 +82,38 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Truncated to whole pixels, so the default 0.5 gives the same point as an integer
+        // division by 2; for example, width 301 gives 150.
+        int centerX = (int) (getWidth() * centerXFraction);
+        int centerY = (int) (getHeight() * centerYFraction);
         if (progress <= 0.3f) {
             // Maps progress 0..0.3 onto timeP 0..1; for example, progress 0.15 gives 0.5. The
             // eight 0.125 slices swing to -20, back to 0, to +20 and back to 0, twice over. Within
             // each slice the offset times 8 runs from 0 to 1, so timeP 0.0625 rotates -10 degrees.
             float timeP = progress * 10f / 3f;
             if (timeP < 0.125f) {
-                canvas.rotate(-maxRotation * timeP * 8,
-                        getWidth() / 2, getHeight() / 2);
+                canvas.rotate(-maxRotation * timeP * 8, centerX, centerY);
             } else if (timeP >= 0.125f && timeP < 0.25f) {
-                canvas.rotate(
-                        -maxRotation * (1 - (timeP - 0.125f) * 8), getWidth() / 2,
-                        getHeight() / 2);
+                canvas.rotate(-maxRotation * (1 - (timeP - 0.125f) * 8),
+                        centerX, centerY);
             } else if (timeP >= 0.25f && timeP < 0.375f) {
                 canvas.rotate(maxRotation * (timeP - 0.25f) * 8,
-                        getWidth() / 2, getHeight() / 2);
+                        centerX, centerY);
             } else if (timeP >= 0.375f && timeP < 0.5f) {
-                canvas.rotate(
-                        maxRotation * (1 - (timeP - 0.375f) * 8), getWidth() / 2,
-                        getHeight() / 2);
+                canvas.rotate(maxRotation * (1 - (timeP - 0.375f) * 8),
+                        centerX, centerY);
             } else if (timeP >= 0.5f && timeP < 0.625f) {
                 canvas.rotate(-maxRotation * (timeP - 0.5f) * 8,
-                        getWidth() / 2, getHeight() / 2);
+                        centerX, centerY);
             } else if (timeP >= 0.625f && timeP < 0.75f) {
-                canvas.rotate(
-                        -maxRotation * (1 - (timeP - 0.625f) * 8), getWidth() / 2,
-                        getHeight() / 2);
+                canvas.rotate(-maxRotation * (1 - (timeP - 0.625f) * 8),
+                        centerX, centerY);
             } else if (timeP >= 0.75f && timeP < 0.875f) {
                 canvas.rotate(maxRotation * (timeP - 0.75f) * 8,
-                        getWidth() / 2, getHeight() / 2);
+                        centerX, centerY);
             } else if (timeP <= 1) {
                 canvas.rotate(maxRotation * (1 - (timeP - 0.875f) * 8),
-                        getWidth() / 2, getHeight() / 2);
+                        centerX, centerY);
             }
         }
         // Children draw after the rotation so they inherit it, and the circles draw afterwards so
@@ -120,7 +128,7 @@
                 // width/3.
                 float alpha = (float) ((0.2 + 0.8 * (1 - timeP / 0.65f)) * 130);
                 circlePaint.setARGB((int) alpha, 255, 255, 255);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth()
+                canvas.drawCircle(centerX, centerY, getWidth()
                         / 6 + 2 * getWidth() / 6 * timeP / 0.65f, circlePaint);
             }
             // A second circle starts at 0.35, overlapping the first; trans runs from 0 to 1, the
@@ -129,10 +137,33 @@
                 float trans = (timeP - 0.35f) / 0.65f;
                 float alpha = 180 * (1 - trans);
                 circlePaint.setARGB((int) alpha, 255, 255, 255);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth()
+                canvas.drawCircle(centerX, centerY, getWidth()
                         / 6 + 2 * getWidth() / 6 * trans, circlePaint);
             }
         }
+    }
+
+    /**
+     * Moves the point that the wobble turns about and the circles expand from. Both values are
+     * fractions of the layout's size: (0, 0) is the top left corner, (1, 1) the bottom right one
+     * and (0.5, 0.5), the default, the middle. May be called before layout and while the guide
+     * runs; the center is kept across resetGuide and startGuide.
+     *
+     * @throws IllegalArgumentException if either value lies outside 0..1
+     */
+    public void setGuideCenter(float xFraction, float yFraction) {
+        if (!isFraction(xFraction) || !isFraction(yFraction)) {
+            throw new IllegalArgumentException("Guide center must lie within 0..1, got "
+                    + xFraction + ", " + yFraction);
+        }
+        centerXFraction = xFraction;
+        centerYFraction = yFraction;
+        invalidate();
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons, so it is refused as well.
+        return value >= 0f && value <= 1f;
     }
 
     public void resetGuide() {
